In the coaches card, a long home team name takes width from the away team name, which can end up squeezed into a sliver at the edge. The coach names below already keep to their own halves. Screen reader users also get four loose texts, with both teams before both coaches, so nothing ties a coach to a team. Give each team one half of the card, with its coach underneath, and have the pair announced together. The divider should run the card's full height. It is fine if a long team name wraps sooner than today. Padding and text styles stay as they are.

The card is built as two independent rows. The first row holds `homeTeam`, a `Spacer` with `weight(1f)` and `awayTeam`. The second holds `homeCoach`, the 1 dp divider and `awayCoach`, where both coach texts have `weight(1f)`. So the lower row shares its width fairly, while the upper row only looks fair as long as both team names are short.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left over. The home name is therefore offered the whole padded row, and the away name gets only the remainder. The weighted `Spacer` is measured last, so it can push the names apart when there is spare width, but it cannot reserve any width for the away name.

Take a card whose content is 361 dp wide. The first row loses 16 dp of padding on each side, which leaves 329 dp. If the home name needs 280 dp on one line and the away name needs 120 dp, the home name takes its 280 dp and the away name has to wrap into 49 dp. If the home name needs 329 dp or more, nothing is left for the away name at all. With equal halves, each side gets 180 dp after the divider, or 148 dp of text width inside its padding. The home name then wraps onto at least two lines, and the away name fits on one.

The second problem is the grouping. The four `Text` calls are separate semantics nodes, and the two team names come before the two coach names in the layout. A screen reader therefore probably announces home team, away team, home coach, away coach as four stops, and the listener has to remember which coach belongs to which team. On screen the pairing is clear from the position, but the tree does not express it.

The smallest repair for the width alone would be to drop the `Spacer` and put `weight(1f)` on both team texts. That fixes the squeezing, but a team and its coach would still live in different rows, so there would be no common parent on which to merge them. Setting a hand-written content description on one of the texts would duplicate the names and require hiding the others. I prefer to turn the structure around: one row with two sides, where each side is a `Column` with the team name above the coach name. One structure then solves both problems.

The two sides differ only in their strings and their alignment, so I put them in a private composable, `TeamAndCoach`, which takes the team, the coach, a `TextAlign` and a `Modifier`. The weight has to come from the caller, because `weight` is only available in the row's scope. The column carries `semantics(mergeDescendants = true)`, so its two texts form a single node that contains the team first and the coach second. `CoachesCard` keeps its signature, so callers need no change.

One detail matters for the right-hand side. A weighted `Text` fills its half directly today, so `TextAlign.End` has the full half to work with. Inside a `Column`, a `Text` is only as wide as its content unless told otherwise, and `TextAlign.End` would then leave a short away name at the start of its half. Both texts therefore need `fillMaxWidth()` before their 16 dp padding. That padding matches the 16 dp that the team row and the coach texts use now, so the outer margins and the vertical gap between a team and its coach are unchanged when nothing wraps. The team name keeps `body1`, and the coach name still sets no style of its own.

There are visible consequences that I accept. The divider sits in the row that now holds everything, so it spans the team names as well as the coaches. `IntrinsicSize.Min` still gives that row a bounded height, which is now the height of the taller side. A pair such as 200 dp and 50 dp, which fits on one line in 329 dp today, now wraps the home name, because 200 dp is more than 148 dp. And if only one team name wraps, the two coach names no longer start at the same height. Each coach still sits directly beneath the right team, which I value more than a shared baseline.

The enclosing layout that sets `verticalArrangement` and `horizontalAlignment` is left with a single child. I leave it in place, because removing it would depend on how the card lays out its content, and it does no harm. The comments that describe two rows, the coach halves and the divider height do have to follow the new structure.

A Compose UI test should pin down two things. With a home name far wider than the card and a short away name, the two merged nodes should have equal widths, give or take a rounding pixel, and should not overlap. In the merged semantics tree there should be two text nodes, the first holding `homeTeam` and then `homeCoach`, the second `awayTeam` and then `awayCoach`. A check with short names that the away texts end 16 dp from the right edge in a left-to-right layout would also guard the `fillMaxWidth()` detail.

@@ -1,7 +1,7 @@
 /*
  * Shows a match's two teams and their coaches in one SquareCard, with home on the left and away on
- * the right. A first full-width row puts the two team names at opposite ends. A second row splits
- * the width evenly between the two coach names, with a thin vertical divider between them.
+ * the right. Each side takes half of the width and stacks the team name above its coach, and a
+ * thin vertical divider runs the full height between the two sides.
  */
 package matchdetails.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.basics.SquareCard
@@ -34,43 +35,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = homeTeam,
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Start,
-                    )
-                    // The weight-1 spacer takes all the width the two names leave over, which
-                    // pushes the away team to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = awayTeam,
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.End,
-                    )
-                }
                 // IntrinsicSize.Min sets the row height from its children's content, so the
                 // divider's fillMaxHeight gets a bounded height and ends up as tall as the taller
-                // coach text.
+                // side.
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Equal weights give each coach half of the width left after the 1 dp divider,
+                    // Equal weights give each side half of the width left after the 1 dp divider,
                     // so a long name wraps within its own half instead of crowding the other.
-                    Text(
-                        text = homeCoach,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(16.dp),
-                        textAlign = TextAlign.Start)
+                    TeamAndCoach(homeTeam, homeCoach, TextAlign.Start, Modifier.weight(1f))
                     // A 1 dp line in the surface's content color at 4% alpha, so it shows only
                     // faintly.
                     Spacer(
@@ -79,15 +54,34 @@
                             .fillMaxHeight()
                             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f))
                     )
-                    Text(
-                        text = awayCoach,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(16.dp),
-                        textAlign = TextAlign.End
-                    )
+                    TeamAndCoach(awayTeam, awayCoach, TextAlign.End, Modifier.weight(1f))
                 }
             }
         }
     )
 }
+
+// One side of the card. Merging the descendants makes the team and its coach a single semantics
+// node, so a screen reader announces them together.
+@Composable
+private fun TeamAndCoach(team: String, coach: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // Both texts fill the side's width, because textAlign only has an effect within the
+        // text's own bounds.
+        Text(
+            text = team,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = MaterialTheme.typography.body1,
+            textAlign = textAlign
+        )
+        Text(
+            text = coach,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = textAlign
+        )
+    }
+}
